The three type tags on Op ("bool", "mode", "data") are declared as plain public static fields, so they are not constants. Any code in the app can reassign one, and every Op built afterwards, including the power on and power off commands sent to modules, would carry the wrong tag. The device only understands these exact strings, so such a slip would silently break every scenario command for every module with no error. The tags should be fixed values that cannot be changed at runtime. Code that only reads them must keep working unchanged.

Op exposes TYPE_BOOL, TYPE_MODE and TYPE_DATA as public static String fields initialised to "bool", "mode" and "data", with no final modifier. Every Op this class produces reads one of them when it is built. Op.powerOn() and Op.powerOff() read TYPE_BOOL, and each factory's options() reads TYPE_DATA or TYPE_MODE. The field is read at construction time, not baked in. Whatever value the field holds at that moment is what goes into the op's type, and later probably into the JSON that op2Json builds for the scenario.

That makes the tags a single point of silent failure. The javadoc above them calls them the tags "used by every Op built in this class", and they are clearly meant to be protocol constants. Yet the compiler allows Op.TYPE_BOOL = something anywhere in the program. A mistaken assignment of that kind would change the type for every command from then on, across all five module factories and the default power ops used for unrecognised devices. Nothing would fail or log. The module would just receive a type it does not understand.

Here is an example. Today, getPowerOnOp(36670L, pid) for the fan's pid goes through factory(), gets the cached BaiLeFuFanFactory and returns Op.powerOn(), which is type "bool", index 0, value 1. Now suppose some code has run Op.TYPE_BOOL = "boolean" beforehand. The same call would return type "boolean", index 0, value 1, and the scenario would store a command the module rejects. getOptions for the purifier would be affected the same way through TYPE_MODE: its four entries for 风速 低 to 风速 智能 would all carry the reassigned string. With the fields declared final, any such assignment stops compiling. Both calls then always produce "bool" and "mode" respectively.

The fix is to declare the three fields static final. I considered two alternatives. One is to drop the fields and inline the literals in each constructor call. The other is to replace the tags with an enum. Both would change names that other code may rely on. The settings screen builds ops and turns them into JSON, and it may well reference Op.TYPE_BOOL and the others directly. A String enum would also change the type of Op.type, which op2Json probably reads. Adding final keeps the names, the type and the values exactly as they are, and only removes the ability to write them.

Anything that only reads the tags still compiles and sees the same strings. Anything that assigns to them stops compiling. That is the intended outcome, and no code in this class does it. One side effect is that the fields become compile-time constants, so javac inlines them into callers and they can serve as switch case labels. Since the whole app is built together, the inlining causes no mismatch.

The public instance fields type, index, value and text stay mutable. Each getter and each options() call builds fresh Op objects, so a caller that changes its own copy affects nobody else. The problem is limited to the shared static tags. The javadoc above them still describes them correctly. I extend it to say they are fixed, so nobody later drops the modifier as unnecessary.

A test should check that getPowerOnOp and getPowerOffOp for vendor 36670 return type "bool" with values 1 and 0. It should also check that getOptions for the purifier pid yields "mode" ops and for the water heater pid yields "data" ops. Finally, it should check through reflection that the three TYPE_ fields carry the final modifier, so the protection cannot quietly disappear.

@@ -22,11 +22,12 @@
      */
     public static class Op {
         /**
-         * The three type tags used by every Op built in this class.
+         * The three type tags used by every Op built in this class. They are fixed protocol
+         * strings, so they are final and cannot be reassigned at runtime.
          */
-        public static String TYPE_BOOL = "bool";
-        public static String TYPE_MODE = "mode";
-        public static String TYPE_DATA = "data";
+        public static final String TYPE_BOOL = "bool";
+        public static final String TYPE_MODE = "mode";
+        public static final String TYPE_DATA = "data";
 
         public String type;
         public int index;
